The bind-status result carries per-platform account names and a list of third-party platform names, but it only hands both over as whole lists. A page that wants to show which account is linked on one platform has to walk the list itself, cope with the list being null, and decide what to do about blank names or several accounts on the same platform. Let callers ask the result about a single platform: which account names it has, which one to show, and whether it is among the user's third-party platforms. Existing accessors must behave as they do today.

The holder knows two things per platform: the account names in accountExpands and the platform names in thirdPlatformList. For the first, the only public way out is getAccountExpands(), which returns the stored list as it is. Nothing answers the question a screen really has, which is what to show for one given platform. The class comment even says that the holder has no logic, so that work is left to whoever receives it.

That work is small but easy to get wrong. The comment on the accountExpands field says the list stays null when the shorter constructor is used, so a plain loop over getAccountExpands() throws a NullPointerException for such an object. A caller also has to notice that a platform may occur more than once, since the field is a list of platform and name pairs and not a map, and that a pair may hold an empty name.

I want these rules settled once, next to the data. Two lookups cover the names: getAccountNames(String platform) gives every usable name for a platform in list order, and getAccountName(String platform) gives the first of them or null. The second is built on the first, so the two cannot drift apart on what counts as a match or as a usable name.

Take a list with the pairs alpha/Ann, beta/empty string and alpha/Bob. Today getAccountExpands() returns all three pairs, and the caller filters them. With the lookups, getAccountNames("alpha") gives Ann and Bob, and getAccountName("alpha") gives Ann. For "beta" the names are an empty list and the single name is null, because an empty name is nothing a page can show.

Now take an object whose accountExpands is null. Today getAccountExpands() returns null, and it must go on doing so, because a caller may tell null from an empty list. The lookups treat null as having no accounts: getAccountNames("alpha") returns an empty list and getAccountName("alpha") returns null. The field comment should say so, since that is where a reader learns about the null.

A map from platform to name would make a single lookup shorter, but it would lose the second account on a platform or need a list per key. It would also have to be kept in step with a list that is handed out by reference and is reachable inside the package without accessors. The list holds probably only a handful of entries, so walking it on each call is cheap and always reflects its current content.

The third question is whether a platform is among the user's third-party platforms. hasThirdPlatform(String platform) looks in thirdPlatformList and nowhere else. I do not mix in the isBindThirdPlatform flag: the presenter that builds this object passes a value called hasBindPcCode in that position, so the flag probably answers a different question. That is also why I avoid an overload under the flag's own name, which would suggest that the two always agree.

Platform identifiers are compared exactly, case included. Folding case would be friendlier, but nothing here says that two spellings mean the same platform, and guessing could show the wrong account. So "Alpha" finds nothing when the pairs say "alpha". A null platform also finds nothing: zero names, a null name, and false from hasThirdPlatform. Whether both lists use the same identifiers still has to be checked before a page feeds an entry of one into a lookup on the other.

The matching could sit on AccountExpandsEntity, as a small method that tells whether a pair belongs to a platform. I keep it out. The entity implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new non-private method would change it. Any instance already serialized would then fail to load. A note in the entity's comment should warn the next person who is tempted.

For the same reason the outer class goes through getPlatform() and getName() and does not read the entity's private fields. It could legally do so, but some compiler levels add hidden accessor methods to the nested class to allow it, and those can alter the derived identifier as well. The getters cost nothing and leave the entity's shape alone.

The new names list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the holder. That differs from the existing getters, which return the stored list itself, and the class comment has to draw the line, because its present wording about no logic and stored lists would otherwise be false. Duplicate names are kept as they come. A null element inside accountExpands still fails with an exception; the presenter creates each entry with a platform and a name, so I see no reason to hide such a mistake.

Tests should pin down the three-pair example, including the order of Ann and Bob, the empty name for "beta", a null accountExpands, a null platform and a spelling that differs only in case. One test should clear the returned names list and check that getAccountExpands() still has its entries. For hasThirdPlatform, a listed platform, an unlisted one and a null list are enough, plus one case where the flag is false while the platform is listed. The pages that use getBindingInfo(), getUsername(), isBindEmail() and getEmail() need no change.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a bind-status check for one user: which bind types are set, the linked
  * email, the username, third-party platform names and per-platform account names. It is a mutable
- * holder with no logic. Its getters and setters read and replace fields directly, list references
+ * holder. Its plain getters and setters read and replace fields directly, list references
  * included, so a returned list is the stored list itself and changes made through it show up in
- * this object.
+ * this object. The lookups that take a platform only read the stored lists: getAccountNames(String)
+ * builds a new list on each call, and changes made to that list stay out of this object.
  */
 package com.dalvevo.gl.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUidBindInfo {
@@ -33,7 +35,8 @@
 
     /**
      * Package-private, so classes in this package can reach it without the accessors. Like
-     * bindingInfo, it stays null when the shorter constructor is used.
+     * bindingInfo, it stays null when the shorter constructor is used. The lookups by platform
+     * treat null as having no accounts, while getAccountExpands() returns the null as it is.
      */
     List<AccountExpandsEntity> accountExpands;
 
@@ -75,6 +78,42 @@
         return accountExpands;
     }
 
+    /**
+     * Returns the account name to show for one platform: the first of getAccountNames(String).
+     *
+     * @param platform platform identifier, compared exactly, case included
+     * @return the name, or null when the platform has no usable account name
+     */
+    public String getAccountName(String platform) {
+        List<String> names = getAccountNames(platform);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns all account names stored for one platform, in the order of the account-expand list.
+     * Entries with a null or empty name are left out; equal names are all kept.
+     *
+     * @param platform platform identifier, compared exactly, case included
+     * @return a new list, empty when the platform is null or has no usable account name
+     */
+    public List<String> getAccountNames(String platform) {
+        List<String> names = new ArrayList<>();
+        if (platform == null || accountExpands == null) {
+            return names;
+        }
+        // Go through the getters: see the note on serialization at AccountExpandsEntity.
+        for (AccountExpandsEntity entity : accountExpands) {
+            if (!platform.equals(entity.getPlatform())) {
+                continue;
+            }
+            String name = entity.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public List<String> getBindingInfo() {
         return bindingInfo;
     }
@@ -95,6 +134,20 @@
         return username;
     }
 
+    /**
+     * Tells whether one platform is in the third-party platform list. Only the list counts here;
+     * the isBindThirdPlatform flag is set separately and is not consulted.
+     *
+     * @param platform platform name, compared exactly, case included
+     * @return false when the platform or the list is null, or the platform is not listed
+     */
+    public boolean hasThirdPlatform(String platform) {
+        if (platform == null || thirdPlatformList == null) {
+            return false;
+        }
+        return thirdPlatformList.contains(platform);
+    }
+
     public boolean isBindAccount() {
         return isBindAccount;
     }
@@ -155,6 +208,9 @@
     /**
      * Pairs a platform identifier with an account name on that platform. Unlike the outer class,
      * it implements Serializable, so it can go through Java serialization on its own.
+     * It declares no serialVersionUID, so a new non-private method here would change the derived
+     * one and make instances serialized earlier unreadable. Lookups by platform therefore live in
+     * the outer class and use the getters below.
      */
     public static class AccountExpandsEntity implements Serializable {
         private String platform;
